The detail panel that a timed object draws under the cursor or when it is the selected target needs reworking. A template with a duration of zero throws an ArithmeticException while the progress bar is drawn. The countdown has no zero padding, so 3661 seconds reads "1:1:1". A health value above 100 draws its fill past the bar frame. The health and progress bars are also near copies of each other. The panel should survive a zero duration by showing a full progress bar, print the countdown as h:mm:ss, and keep both bar fills inside their frames.

The panel section of `render` draws three things one after another: a health bar, a countdown string and a progress bar. Each bar is the same three calls. First comes a dark fill in colour 1, 31 units wide and 5 high. Next comes a coloured fill one unit in from the left and one unit down, 3 units high. Last comes a 2512938 outline 31 by 4. The only differences are the vertical offset (38 or 32 units above `drawY`), the fill colour and the fill width. Keeping both copies in sync by hand is what makes this section hard to change, so I want one bar routine that both bars go through.

The progress width is computed as `this.timeLeft * 100 / (animation.duration * 60) * 30 / 100`. The comment above it already admits that this needs a nonzero duration, but nothing enforces that. The outer condition does not protect against it either. With a duration of zero, `timeLimit` is just `extraDuration * 60`. An object with `timeLeft` 0 or 90 and a non-negative `extraDuration` large enough therefore passes the check `!(timeLeft > timeLimit && extraDuration != -1)`. With progress below 100 and a non-negative `timeLeft`, the panel is drawn as soon as the cursor lands on it, and the integer division by zero throws. This is the real defect, and it sits in the render path.

The countdown is built as `hours + ":" + minutes + ":" + seconds` on plain longs, so single-digit minutes and seconds come out unpadded. The file's own comment gives the example of duration 2 and `startedAt` 3000, which yields 4200 seconds shown as "1:10:0". A `remaining` of 3661 reads "1:1:1", which looks like a glitch rather than a time.

The health fill is `this.healthPercent * 30 / 100` units wide, and `healthPercent` is a byte. Any value from 104 to 127 makes the fill wider than 30, up to 38 units at 127. It then paints over the right side of the 31-unit frame. Negative values give a negative width, and `fillRect` presumably just draws nothing for that. The visible problem is only the overflow.

My plan is to keep `render` as the coordinator and move the pieces into small private helpers at the bottom of the class. `drawBar` takes the graphics, the panel anchor x, the bar's top y, a fill width in unscaled units and a colour. It draws the frame at `x - 4 * Sprite.defaultDelay` and the fill at `x - 3 * Sprite.defaultDelay`, one `Sprite.defaultDelay` below the top, with the same 5, 3 and 4 heights as today. I checked the offsets: the health fill used `drawY - 37 * d` under a frame at `drawY - 38 * d`, and the progress fill used `drawY - 31 * d` under `drawY - 32 * d`. That is always top plus one unit, so a single routine reproduces both exactly.

`drawBar` clamps the fill to the range 0 to 30 before drawing. That one clamp fixes the health overflow and also guards the progress bar. I am putting the clamp in the bar routine rather than at the health call site because the frame width is a property of the bar, not of the value being shown. For the fill constant and the frame width I introduce two private constants, 30 and 31. They make it obvious that the frame is one unit wider than a full fill. Nothing outside the class can see them.

The yellow fill used `setColor(255, 255, 0)`. Since `drawBar` takes a single int colour, the progress call passes 16776960, which is the same RGB value. That keeps the decimal colour style the file already uses for 65280 and 2512938.

`progressWidth` takes the animation and returns the width on the 30-unit scale. It first checks `duration * 60 - timeLeft < 0` and returns the full 30. That matches the old final override, which replaced whatever the clamp produced. Next, if the total is zero or less, it also returns 30. The panel only runs when `timeLeft >= 0`, so the only way to get past the first check with a non-positive total is a total of 0 with `timeLeft` 0. That object is due, and the countdown will say so. Otherwise it computes the old expression and holds it between 1 and 29, as before.

Another option is to skip the progress bar entirely for a zero duration. But the countdown in the same panel switches to `DialogType.readyText` when `untilDue <= 0`, and with a zero duration `untilDue` is `-timeLeft`, which is at most 0. A full bar beside the ready text agrees with it, and an empty or missing bar would contradict it.

Two examples, old and new. With duration 2 and `timeLeft` 60, the old code gives 6000 / 120 = 50, then 50 * 30 / 100 = 15. In the new code the total is 120, 120 - 60 is not negative, and the same expression gives 15, so ordinary objects draw exactly as before. With duration 0, `timeLeft` 90 and `extraDuration` 2, `timeLimit` is 120 and the panel is entered. The old code throws on `90 * 100 / 0`. The new code sees 0 - 90 < 0 and returns 30, and the text is the ready string because `untilDue` is -90.

`formatCountdown` takes the raw remaining seconds and clamps negatives to 0, as the old code did. It then returns hours unpadded and minutes and seconds padded to two digits, using the same string concatenation the file uses elsewhere. The 4200 example becomes "1:10:00", 3661 becomes "1:01:01" and a negative value becomes "0:00:00". The ready check in `render` still tests `remaining <= 0L` on the unclamped value. That gives the same answer as the old test on the clamped value, since anything negative is also at most zero. The string is replaced by the ready text in exactly the same cases as before.

The condition `this.targetId != -1 && this.targetId == Renderer.selectedTargetId` appears twice: once to decide whether the panel is drawn at all, and once to move the anchor to the object's own tile. I am folding it into `isSelectedTarget` so the two uses cannot drift apart. The javadoc on `targetId` already explains the -1 sentinel, and it stays true. The icon placement at the end of the panel and the sprite, badge and level label above it are untouched.

Several comments have to follow the code. The countdown comment currently promises no zero padding and "1:10:0", so it gets rewritten with the padded form. The progress comment's warning about needing a nonzero duration becomes a pointer to the helper, whose own comment explains the zero case. The file header gains a sentence about the h:mm:ss format and the full bar for a zero duration. The health comment notes the clamp.

No caller contract changes. `CursorAction` holds a `TimedObject` and constructs with one, and none of the public fields or the public `render` method change shape. The helpers and constants are private.

A test should pin down a few things. `formatCountdown` should give "1:10:00" for 4200, "1:01:01" for 3661 and "0:00:00" for -5. `progressWidth` should give 15 for duration 2 and `timeLeft` 60, 1 for a tiny `timeLeft`, 29 at exactly `timeLeft == duration * 60`, and 30 for duration 0 with `timeLeft` 0 or 90. Finally, a render of a panel with `healthPercent` 127 should record a fill of 30 units rather than 38. Because the helpers are private, the last check probably has to go through `render` with a recording `Graphics`, or the helpers could be opened to the package for testing.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed map object: its sprite from the Animation template picked by iconId, an optional
  * badge and status icons. When the object is under the cursor or is the selected target, it also
- * draws a panel with a health bar, a countdown and a progress bar. Screen positions are object or
+ * draws a panel with a health bar, a countdown printed as h:mm:ss and a progress bar. A template
+ * with zero duration shows a full progress bar instead of failing. Screen positions are object or
  * tile coordinates multiplied by Sprite.defaultDelay. The timing fields are read against the
  * template's duration values.
  */
@@ -34,6 +35,11 @@
 
     public int spriteId;
 
+    /** Fill width of a panel bar at 100 percent, in unscaled units. */
+    private static final int BAR_FILL = 30;
+    /** Outer width of a panel bar frame, one unit wider than the fill. */
+    private static final int BAR_FRAME = 31;
+
 
     public final void render(Graphics graphics) {
         // Horizontal culling with a 10-pixel margin: originX is tested against the left edge and
@@ -89,44 +95,30 @@
 
 
             if (this.tileX == cursorCol && this.tileY == cursorRow
-                    || this.targetId != -1 && this.targetId == Renderer.selectedTargetId) {
+                    || isSelectedTarget()) {
                 // Tiles span 24 units, so cursor tile (2, 3) anchors the panel at (48, 72) before
                 // scaling.
                 int drawX = cursorCol * 24 * Sprite.defaultDelay;
                 int drawY = cursorRow * 24 * Sprite.defaultDelay;
                 // a selected target is drawn at its own tile
-                if (this.targetId != -1 && this.targetId == Renderer.selectedTargetId) {
+                if (isSelectedTarget()) {
                     drawX = this.tileX * 24 * Sprite.defaultDelay;
                     drawY = this.tileY * 24 * Sprite.defaultDelay;
                 }
 
                 animation.draw(graphics, 7, drawX - 3, drawY - 40 * Sprite.defaultDelay, Graphics.BOTTOM | Graphics.HCENTER);
-                graphics.setColor(1);
                 // Health bar: a 31-wide frame filled healthPercent * 30 / 100 wide, e.g. 50
-                // percent gives 15 units.
-                graphics.fillRect(drawX - 4 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 38,
-                        31 * Sprite.defaultDelay, 5 * Sprite.defaultDelay);
-                graphics.setColor(65280);
-                graphics.fillRect(drawX - 3 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 37,
-                        this.healthPercent * 30 / 100 * Sprite.defaultDelay, 3 * Sprite.defaultDelay);
-                graphics.setColor(2512938);
-                graphics.drawRect(drawX - 4 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 38,
-                        31 * Sprite.defaultDelay, 4 * Sprite.defaultDelay);
-                // The countdown is duration * 3600 - startedAt, clamped at 0 and printed as h:m:s
-                // without zero padding. For example, duration 2 and startedAt 3000 give 4200,
-                // shown as 1:10:0.
+                // percent gives 15 units. Values above 100 fill the frame and negative values
+                // leave it empty.
+                drawBar(graphics, drawX, drawY - Sprite.defaultDelay * 38,
+                        this.healthPercent * BAR_FILL / 100, 65280);
+                // The countdown is duration * 3600 - startedAt, clamped at 0 and printed as h:mm:ss
+                // with minutes and seconds padded to two digits. For example, duration 2 and
+                // startedAt 3000 give 4200, shown as 1:10:00.
                 long remaining = animation.duration * 60 * 60
                         - this.startedAt;
                 long untilDue = animation.duration * 60 - this.timeLeft;
-                String text = "";
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
-
-                long hours = remaining / 60L / 60L;
-                long minutes = remaining / 60L % 60L;
-                long seconds = remaining % 60L;
-                text = text + hours + ":" + minutes + ":" + seconds;
+                String text = formatCountdown(remaining);
                 // The ready text replaces the countdown once either the countdown or duration * 60
                 // - timeLeft reaches zero.
                 if (untilDue <= 0L || remaining <= 0L) {
@@ -135,31 +127,9 @@
 
                 GameEngine.smallFont.drawString(graphics, text, drawX + 5 * Sprite.defaultDelay,
                         drawY - 49 * Sprite.defaultDelay, 0);
-                // The width on a 30-unit scale needs a nonzero duration. Duration 2 and timeLeft
-                // 60 give 6000 / 120 = 50, then 50 * 30 / 100 = 15. It is held between 1 and 29,
-                // reaching 30 only when timeLeft exceeds duration * 60.
-                int progress = this.timeLeft * 100 / (animation.duration * 60) * 30 / 100;
-                if (progress == 0) {
-                    progress = 1;
-                }
-
-                if (progress >= 30) {
-                    progress = 29;
-                }
-
-                if (animation.duration * 60 - this.timeLeft < 0) {
-                    progress = 30;
-                }
-
-                graphics.setColor(1);
-                graphics.fillRect(drawX - 4 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 32,
-                        31 * Sprite.defaultDelay, 5 * Sprite.defaultDelay);
-                graphics.setColor(255, 255, 0);
-                graphics.fillRect(drawX - 3 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 31,
-                        progress * Sprite.defaultDelay, 3 * Sprite.defaultDelay);
-                graphics.setColor(2512938);
-                graphics.drawRect(drawX - 4 * Sprite.defaultDelay, drawY - Sprite.defaultDelay * 32,
-                        31 * Sprite.defaultDelay, 4 * Sprite.defaultDelay);
+                // Progress bar in yellow; progressWidth explains how the width is chosen.
+                drawBar(graphics, drawX, drawY - Sprite.defaultDelay * 32, progressWidth(animation),
+                        16776960);
                 // shift notes the left icon so the side icon moves 6 units left. With both shown,
                 // the left icon sits at +11 and the side icon at -2.
                 int shift = 0;
@@ -178,4 +148,79 @@
             }
         }
     }
+
+    /**
+     * True when this object has a target and it is the one selected in the renderer.
+     */
+    private boolean isSelectedTarget() {
+        return this.targetId != -1 && this.targetId == Renderer.selectedTargetId;
+    }
+
+    /**
+     * Draws one panel bar: a dark frame BAR_FRAME units wide starting 4 units left of x at y, and
+     * a fill of the given colour one unit inside it. The fill is held between 0 and BAR_FILL
+     * units so it never leaves the frame.
+     */
+    private static void drawBar(Graphics graphics, int x, int y, int fill, int color) {
+        if (fill < 0) {
+            fill = 0;
+        }
+
+        if (fill > BAR_FILL) {
+            fill = BAR_FILL;
+        }
+
+        graphics.setColor(1);
+        graphics.fillRect(x - 4 * Sprite.defaultDelay, y,
+                BAR_FRAME * Sprite.defaultDelay, 5 * Sprite.defaultDelay);
+        graphics.setColor(color);
+        graphics.fillRect(x - 3 * Sprite.defaultDelay, y + Sprite.defaultDelay,
+                fill * Sprite.defaultDelay, 3 * Sprite.defaultDelay);
+        graphics.setColor(2512938);
+        graphics.drawRect(x - 4 * Sprite.defaultDelay, y,
+                BAR_FRAME * Sprite.defaultDelay, 4 * Sprite.defaultDelay);
+    }
+
+    /**
+     * Width of the progress bar on the BAR_FILL scale. Duration 2 and timeLeft 60 give
+     * 6000 / 120 = 50, then 50 * 30 / 100 = 15. It is held between 1 and 29 and reaches 30 only
+     * when timeLeft exceeds duration * 60 or the duration is zero, where the object is already due.
+     */
+    private int progressWidth(Animation animation) {
+        int total = animation.duration * 60;
+        if (total - this.timeLeft < 0) {
+            return BAR_FILL;
+        }
+
+        if (total <= 0) {
+            return BAR_FILL;
+        }
+
+        int width = this.timeLeft * 100 / total * BAR_FILL / 100;
+        if (width == 0) {
+            width = 1;
+        }
+
+        if (width >= BAR_FILL) {
+            width = BAR_FILL - 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss, clamping negative values to 0. 4200 gives 1:10:00 and 3661
+     * gives 1:01:01.
+     */
+    private static String formatCountdown(long remaining) {
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        long hours = remaining / 60L / 60L;
+        long minutes = remaining / 60L % 60L;
+        long seconds = remaining % 60L;
+        return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":"
+                + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
